The contest list decides whether a card shows as active only when that card is bound. If a contest starts or ends while its card is on screen, the card keeps the old status text until it is scrolled away or the data is reloaded, so someone watching the list sees a finished contest as active, or a running one as inactive. Cards on screen should pick up the right status by themselves within about a minute of a start or end time passing. The rest of the card should not be rebound or flicker, and nothing should keep running once the list has left the screen.

The active status on a card is a function of the clock, but the present code treats it like any other field of the item. In onBindViewHolder, isActive is true when contest.from is before Instant.now(), contest.to is after it, and status.isActive() holds. The result sets firstText and secondText to opposite visibilities. Nothing in that code arranges for the comparison to be repeated, so the answer is frozen at the moment of the bind.

Take a contest that runs from 10:00 to 12:00 and whose status.isActive() returns true. Bound at 11:59:30, it gets firstText VISIBLE and secondText GONE, which is right. At 12:00:10 the same comparison would give false, because contest.to is no longer after now, yet the card still shows firstText unless something else rebinds it. With a periodic refresh, the next tick after 12:00:00 sets firstText to GONE and secondText to VISIBLE, at most about a minute late. A contest bound at 09:59:50 has the mirror problem: it shows secondText and should change to firstText soon after 10:00.

I want the adapter to own this. EldeVexFragment builds it with nothing but viewModel::onViewResultsClicked, and a public refresh method would do nothing until some caller remembered to run a timer for it. If the adapter starts and stops the refresh from its RecyclerView callbacks, the constructor stays as it is and the existing screen gains the behaviour without any work there.

I considered computing the exact delay to the next start or end time for each bound card. That is more precise, but it needs a pending callback per holder, cancellation whenever a holder is recycled, and care with very long delays. One tick every 60,000 ms for the whole list is far simpler, and a minute of lag is acceptable for a status label. The tick does not ask which contests changed. It simply has the status computed again for the bound cards.

A plain notifyItemRangeChanged would run the full bind and could trigger the default change animation every minute, which would make the cards flash. I therefore pass a private payload object, STATUS_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only the status is set. With a non-empty payload list, DefaultItemAnimator also reuses the same holder instead of cross-fading two of them. If the list is empty, or contains any other payload that the diff callback might supply, the call goes to super, which leads to the ordinary full bind. A real item change that coincides with a tick is therefore not lost.

Both paths must agree on what active means, so the comparison and the two setVisibility calls move unchanged into bindStatus, which the full bind and the refresh both call. The boundaries stay strict: at exactly contest.from or exactly contest.to the contest is not active. In the refresh path I read the item with peek rather than getItem, because getItem tells Paging that the position was accessed and may trigger a page load. A timer should not count as the user reaching a row. The cast to DralaTor is as strict as the one in the full bind, so a null placeholder is no more supported than it is today.

The lifetime of the timer is the part that is easiest to get wrong. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment's view can be destroyed without either happening. A timer stopped only there could go on posting against a dead view. StatusTicker therefore also listens for the RecyclerView's window attachment: it removes its callback when the view leaves the window and posts itself again when the view returns. That immediate post also corrects a status that went stale while the view was detached.

The adapter is usually set before the RecyclerView is attached to a window, so start only schedules a tick itself when isAttachedToWindow is already true. Otherwise the attach listener does it. Because detaching removes the callback, the two routes do not leave two loops running for one view. I keep the tickers in a map keyed by RecyclerView, so that a late detach from an old view cannot stop the ticker of a newer one.

The notification itself is safe, since it runs from a posted Runnable and not from inside a layout pass, where RecyclerView would reject it. An empty list just yields a range of zero items. The view stays attached while the app is in the background, so ticks may continue there, but each one only asks for a status bind of the bound rows.

A test should bind a contest whose end is a moment away, let it pass, run one tick, and check that firstText and secondText have swapped while the card background is untouched. It should also check that an empty payload list and a mixed one both give a full bind, that no callback stays pending after the RecyclerView is detached from its window, and that ticking resumes when it is attached again.

@@ -4,7 +4,8 @@
  * absent, builds the binding and gives the holder a ContestLambda of kind 0 that points at this
  * adapter. On a click, the holder's ClickHandler supplies the position, and ContestLambda looks
  * the contest up and calls onViewResultsClicked with its id and name. onBindViewHolder fills in
- * the title, dates and active status, and alternates card backgrounds by position.
+ * the title, dates and active status, and alternates card backgrounds by position. While the
+ * list is attached to a window, a StatusTicker rebinds only the active status once a minute.
  */
 package app.eldevex
 
@@ -37,18 +38,14 @@
      */
     val onViewResultsClicked: (String, String) -> Unit = onViewResultsClicked
 
+    private val statusTickers = mutableMapOf<RecyclerView, StatusTicker>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contestHolder = holder as ContestViewHolder
         val contest = getItem(position) as DralaTor
         val statusBinding: TextTripleBinding = contestHolder.statusBinding
         statusBinding.thirdText.setText(contest.name)
-        val status = contest.status
-        val from = contest.from
-        val to = contest.to
-        val isActive = from.compareTo(Instant.now()) < 0 && to.compareTo(Instant.now()) > 0 && status.isActive()
-        // Exactly one of the first and second status texts is visible at a time.
-        statusBinding.firstText.setVisibility(if (isActive) View.VISIBLE else View.GONE)
-        statusBinding.secondText.setVisibility(if (isActive) View.GONE else View.VISIBLE)
+        bindStatus(statusBinding, contest)
         val binding: ContestItemBinding = contestHolder.binding
         val scene = binding.layout
         // The two constraints are forced visible only when the MotionLayout defines this
@@ -66,6 +63,25 @@
         // Even positions get one background and odd positions the other, so adjacent cards
         // alternate.
         binding.cardBackground.setBackgroundResource(if (position % 2 == 0) 2131230862 else 2131230863)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            // peek, unlike getItem, does not count as an access that may load another page.
+            bindStatus((holder as ContestViewHolder).statusBinding, peek(position) as DralaTor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(statusBinding: TextTripleBinding, contest: DralaTor) {
+        val status = contest.status
+        val from = contest.from
+        val to = contest.to
+        val isActive = from.compareTo(Instant.now()) < 0 && to.compareTo(Instant.now()) > 0 && status.isActive()
+        // Exactly one of the first and second status texts is visible at a time.
+        statusBinding.firstText.setVisibility(if (isActive) View.VISIBLE else View.GONE)
+        statusBinding.secondText.setVisibility(if (isActive) View.GONE else View.VISIBLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +111,47 @@
         val clickHandler = ContestLambda(0, this)
         return ContestViewHolder(binding, clickHandler)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTickers[recyclerView] = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the active status periodically, but only while recyclerView is in a window.
+     */
+    private inner class StatusTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_MILLIS = 60_000L
+        val STATUS_PAYLOAD = Any()
+    }
 }
